When the requested method exists but is declared native, the visitor quietly skips it, and getDataflow then returns Dataflow.NONE. That result looks exactly like the one for a class that has no such method at all. Code that builds dataflows cannot tell a native method, which has no bytecode to analyse, from a wrong name, a wrong descriptor or a missing method. Those cases call for different handling and different diagnostics.

After a class has been read, the visitor should be able to report two things: whether a method with the requested name and descriptor was declared, and whether that method is native. The dataflow result itself should not change.

Today visitMethod hands out a DataflowMethodVisitor only when three things hold: the modifiers lack the 0x100 bit (ACC_NATIVE), the name equals methodName, and the descriptor equals methodDescriptor. Every other method goes to the NullClassVisitor behaviour through super.visitMethod. getDataflow then builds a Dataflow from methodVisitor when one exists and returns Dataflow.NONE otherwise. Its comment names two causes for NONE: no match, or a call before the class has been read. A native match is folded into "no match" and nothing records it.

The information is lost because the native test sits in the same condition as the name and descriptor tests. Once that condition fails, nothing says which part of it failed. The fix is to work out the match apart from the native check, and to remember when a match turned out to be native.

One option is to make getDataflow return something other than Dataflow.NONE for natives, such as a distinct sentinel or an exception. That changes what the existing caller gets. DataflowBuilder hands visitor.getDataflow() straight back, so any code that compares against Dataflow.NONE would behave differently. I want the same results as today, plus a way to ask what happened. So I add one boolean field, nativeMethod, and two read-only queries. isNativeMethod returns that field. isMethodFound returns true when either methodVisitor is non-null or nativeMethod is set. A second "found" flag would only duplicate state that these two already carry.

Inside visitMethod I compute a local matches from the name and descriptor comparisons. The main branch becomes "matches and not native" and still builds the DataflowMethodVisitor exactly as before. In the else branch, a native match sets nativeMethod to true before the usual super.visitMethod call, so a native method is still visited the way it is today. I leave that super call untouched, argument for argument, because changing it is not part of this feature. Evaluating the name and descriptor first, instead of the modifier bit first, changes nothing observable: both comparisons are side-effect free.

On edge cases, a name and descriptor pair identifies at most one method in a class, as the existing comment says. So nativeMethod and a non-null methodVisitor cannot both come from the same read, and the two queries never contradict each other. Before the class is read, both queries return false and getDataflow returns NONE, which matches the "called before the class has been read" case. A class without the method gives the same answers, and the queries are not meant to separate those two cases. The unused dataflow field stays where it is. I also update the method-level wording: the visitMethod javadoc now says a native match is recorded, and the comment in getDataflow lists the native case and points to the queries.

Take a class that declares native int hash(Object), with the visitor asked for name "hash" and descriptor "(Ljava/lang/Object;)I". Today getDataflow returns Dataflow.NONE and the caller learns nothing more. With the change, getDataflow still returns Dataflow.NONE, while isNativeMethod and isMethodFound both return true. If the visitor is instead asked for "hsah" with the same descriptor, getDataflow returns NONE and both queries return false. For an ordinary non-native match, getDataflow builds the Dataflow as before, isMethodFound is true and isNativeMethod is false.

Tests should pin down all three of those outcomes by reading small classes through the visitor. They should also check that a native method sharing its name with a non-native overload of a different descriptor does not set the flag when the non-native one is requested, since only an exact name and descriptor match counts. One more test should cover a fresh visitor that has read nothing: both queries return false and getDataflow returns NONE.

Nothing outside this class needs to change. DataflowBuilder keeps calling the constructor and getDataflow as it does now and gets the same values. Callers that want better diagnostics can start using the two queries when they are ready.

@@ -42,6 +42,11 @@
     private Dataflow dataflow;
 
     /**
+     * Whether the method matching the name and descriptor was declared native.
+     */
+    private boolean nativeMethod;
+
+    /**
      * Creates and initializes a DataflowClassVisitor.
      *
      * @param     methodName
@@ -69,7 +74,8 @@
     /**
      * {@inheritDoc}
      *
-     * Visits the method matching the given name and descriptor unless it is native.
+     * Visits the method matching the given name and descriptor unless it is native. A native
+     * match is not visited, but it is recorded and reported by isNativeMethod.
      *
      * @param    modifiers
      *           The modifier representing the method access.
@@ -91,15 +97,22 @@
         final String[] exceptions ) {
         final MethodVisitor methodVisitor;
         
+        final boolean matches = methodName.equals(this.methodName)
+            && methodDescriptor.equals(this.methodDescriptor);
+
         /* 0x100 is ACC_NATIVE. */
-        if (((modifiers & 0x100) == 0) && methodName.equals(this.methodName)
-            && methodDescriptor.equals(this.methodDescriptor)) {
+        if (matches && ((modifiers & 0x100) == 0)) {
             // Only this method gets a dataflow visitor. Name and descriptor together identify one
             // method in a class, and native methods have no code.
             this.methodVisitor = new DataflowMethodVisitor(className, superName, methodName,
                 methodDescriptor, methodSignature);
             methodVisitor = this.methodVisitor;
         } else {
+            if (matches) {
+                // A native match has no code to analyse, but it is remembered so that callers can
+                // tell it apart from a missing method.
+                this.nativeMethod = true;
+            }
             methodVisitor = super.visitMethod(modifiers, this.methodName, methodDescriptor, methodSignature, exceptions);
         }
         
@@ -112,8 +125,8 @@
     public Dataflow getDataflow() {
         final Dataflow dataflow;
         
-        // With no match, or when called before the class has been read, the result is
-        // Dataflow.NONE.
+        // With no match, a native match, or when called before the class has been read, the
+        // result is Dataflow.NONE. isNativeMethod tells a native match apart from the others.
         if (methodVisitor == null) {
             dataflow = Dataflow.NONE;
         } else {
@@ -124,4 +137,24 @@
         
         return dataflow;
     }
+
+    /**
+     * Tells whether the class declared a method with the requested name and descriptor,
+     * native or not.
+     *
+     * @return    true if a matching method was visited.
+     */
+    public boolean isMethodFound() {
+        return methodVisitor != null || nativeMethod;
+    }
+
+    /**
+     * Tells whether the matching method was declared native, in which case no dataflow
+     * could be built and getDataflow returns Dataflow.NONE.
+     *
+     * @return    true if the matching method is native.
+     */
+    public boolean isNativeMethod() {
+        return nativeMethod;
+    }
 }
